The refine-results panel always lists its rows in the order the fields have in the profile section. The section's advanced-search settings already hold an ordered list of filter ids, and that order is ignored today. An administrator who wants "age" before "name" cannot get it unless the profile itself is reordered. Screens that build the panel should be able to ask for rows in filter-list order. Existing callers that do not ask must keep exactly today's rows in today's order. The same rules still apply: only published fields that are in the filter list get a row.

Today `initUI(Context, String)` styles the container and the title. It then loads the filter ids into `fieldsId` through `Arrays.asList` and walks the profile section by index, from `0` up to `fieldsCount`. Each index that survives the HIDDEN/PRIVATE check and the `fieldsId.contains(...)` check becomes a row straight away. The row is built, `initField` is called with that same index, and it is appended to `mSearchFields`. The only ordering the panel can produce is the order of the loop, which is profile-field order. The comment above the loop says so plainly.

That comment records a gap. The filter list is an ordered array that comes from the section settings, yet the code only uses it to test membership. Its order is lost. The panel cannot present filters in the order they were configured.

The order cannot be set while walking, because the loop decides each row the moment it reaches an index. To honour another order, I have to split the walk from the building. First I collect the surviving indexes, then I sort them if asked, and then I build rows. The index still has to travel with each entry, because `initField(sectionId, profileSectionId, i)` reads the field by its position in the profile section. The comment insists on this: each row must read the same field that was checked.

For the sort key I replace `fieldsId.contains(id)` with `fieldsId.indexOf(id)` and treat a negative result as "not in the filter". Both rely on `equals` over the same list, so the set of kept fields is exactly the same as today. The only extra is that I also learn each field's position in the filter list. I store each kept field as an `int[]` pair of profile index and filter position. That avoids two parallel lists that would have to be sorted together, and it avoids a new small class for something used in one method.

I considered always using filter-list order. I reject that because it changes what existing screens show. The navbar fragment holds a `SearchFilter` and probably calls the two-argument `initUI`. So I keep that signature and make it delegate with `false`. A three-argument `initUI(Context, String, boolean followFilterOrder)` carries the option. Only when the flag is true is the kept list passed to `Collections.sort` with a comparator on the filter position.

I also considered walking `fieldsId` and searching the profile for each id. Three things argue against it. It would turn the lookup around. It would need a second inner loop over the profile fields. It would change which field wins when the profile holds duplicate ids: today every profile field with a matching id gets a row, and a search per id would more naturally stop at the first. Sorting the kept list keeps the filtering rules exactly as they are and only changes the order.

Building a row moves into a private `addSearchField(context, sectionId, profileSectionId, i)`. It keeps the switch unchanged: the text-like types get `GBSearchBasic`, DROPDOWN gets `GBSearchDropdown`, and everything else gets `GBSearchEmpty`. It also keeps the `initField` call, the `addView` and `hasFilters = true`. Moving it out saves indenting the switch one level deeper inside a second loop, and the helper reads as "one row for one profile index". The comments inside the switch move with it unchanged.

Some edge cases need thought. `Collections.sort` on a list is a stable merge sort, so entries with equal filter positions keep their profile order. That happens when two profile fields share an id, since `indexOf` gives both the first match. The comparator compares the two ints by hand instead of calling `Integer.compare`, which is not available on older Android API levels. If the filter list names the same id twice, `indexOf` returns the first position, which places the field where it is first mentioned. That seems the natural reading. Ids in the filter list that match no published field are ignored, as they are today. If the profile field id is null, `indexOf(null)` returns -1 unless the list itself holds null, which matches `contains(null)`. The early guard on `fieldsId.isEmpty()` and `profileSectionId != null` stays where it is.

`hasFilters` is still set only when a row is actually added. It still becomes true exactly when at least one field is kept, whatever the order. The field comment about it never being reset and a second `initUI` appending more rows stays true. I leave that behaviour alone because it is a separate concern.

Here is a worked example. Suppose the profile section has fields at indexes 0, 1 and 2 with ids "name", "city" and "age", all published. The filters are ["age", "name"]. Today the loop keeps 0 and 2 and builds "name" then "age". With the new code and the two-argument call, the kept pairs are {0,1} and {2,0}, no sort happens, and the rows are still "name" then "age". With `followFilterOrder` true, the sort orders the pairs by their second value, giving {2,0} then {0,1}, so the rows are "age" then "name". `initField` gets index 2 for the first row and index 0 for the second, so each row still reads its own field.

A second example: the same profile with "age" marked PRIVATE. The state check skips index 2 before the filter lookup in both modes. Only "name" gets a row, and the flag makes no difference.

Besides the overload and the loop, the header comment must mention the new option, and the comment above the loop must no longer claim that rows always follow profile-field order. The imports gain `ArrayList`, `Collections` and `Comparator`. Nothing that callers use changes name: `getSearchFields`, `hasFilters` and the two-argument `initUI` behave as before.

A test should pin down several things. With the flag off, the child order of `getSearchFields()` equals profile order for filters listed in reverse. With the flag on, it equals filter-list order. With the flag on and two profile fields sharing an id, both rows appear in profile order at that id's position. Hidden and private fields never appear in either mode. `hasFilters()` is false when no listed field is published.

@@ -2,7 +2,8 @@
  * Builds the "refine results" panel. `initUI` styles the container and title from the section's
  * advanced-search settings. It then walks every field of the profile section and keeps those that
  * are published and whose id is in the section's filter list. Each kept field becomes a `GBSearch`
- * row of the matching kind and is appended to the fields container. Callers read the rows through
+ * row of the matching kind and is appended to the fields container. Rows follow profile-field order
+ * by default; callers may instead ask for the order of the section's filter list. Callers read the rows through
  * `getSearchFields`, which stays null until `initUI` runs, and use `hasFilters` to tell whether
  * any row was added.
  */
@@ -22,7 +23,10 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFilter extends RelativeLayout {
@@ -59,6 +63,14 @@
     // ////////////////METHODES PUBLIQUES/////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////
     public void initUI(Context context, String sectionId) {
+        initUI(context, sectionId, false);
+    }
+
+    /**
+     * Builds the panel like {@link #initUI(Context, String)}. When {@code followFilterOrder} is true,
+     * rows appear in the order of the section's filter list instead of the profile-field order.
+     */
+    public void initUI(Context context, String sectionId, boolean followFilterOrder) {
 
         // Style information
         int color = Settings.getGbsettingsSectionsAdvancedsearchBackgroundcolor(sectionId);
@@ -84,9 +96,11 @@
 
         // Init field views if filters and possible fields exist
         if (!fieldsId.isEmpty() && profileSectionId != null) {
-            // The loop index is the field's position in the profile section. It is passed to
-            // `initField`, so each row reads the same field checked here. Rows appear in
-            // profile-field order, not in filter-list order.
+            // The loop index is the field's position in the profile section. It is kept and later
+            // passed to `initField`, so each row reads the same field checked here. Kept fields are
+            // in profile-field order; they are re-sorted by filter-list position on request.
+            // Each entry holds {profile field index, position in the filter list}.
+            List<int[]> keptFields = new ArrayList<int[]>();
             int fieldsCount = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
             for (int i = 0; i < fieldsCount; i++) {
 
@@ -98,40 +112,63 @@
                 }
 
                 // Ignore fields that are not in the filter
-                if (!fieldsId.contains(Settings.getGbsettingsSectionsFieldsId(profileSectionId, i))) {
+                int filterPosition = fieldsId.indexOf(Settings.getGbsettingsSectionsFieldsId(profileSectionId, i));
+                if (filterPosition < 0) {
                     continue;
                 }
 
-                // Build search field
-                GBSearch searchField;
-                // Text-like types share the `EditText` row, which adapts itself to the exact type.
-                // DROPDOWN gets the spinner row.
-                switch (Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionId, i)) {
-                    case TEXT:
-                    case MAIL:
-                    case NAME:
-                    case LOCATION:
-                    case NUMBER:
-                    case PHONE:
-                    case PARAGRAPH:
-                    case DESCRIPTION:
-                        searchField = new GBSearchBasic(context);
-                        break;
-                    case DROPDOWN:
-                        searchField = new GBSearchDropdown(context);
-                        break;
-                    default:
-                        // Other field types get an empty view
-                        searchField = new GBSearchEmpty(context);
-                        break;
-                }
+                keptFields.add(new int[]{i, filterPosition});
+            }
 
-                // Init field and add to fields container
-                searchField.initField(sectionId, profileSectionId, i);
-                mSearchFields.addView(searchField);
-                hasFilters = true;
+            if (followFilterOrder) {
+                // Collections.sort is stable: fields sharing a filter position keep profile order
+                Collections.sort(keptFields, new Comparator<int[]>() {
+                    @Override
+                    public int compare(int[] a, int[] b) {
+                        return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+                    }
+                });
+            }
+
+            for (int[] keptField : keptFields) {
+                addSearchField(context, sectionId, profileSectionId, keptField[0]);
             }
         }
+    }
+
+    /**
+     * Builds the row matching the type of the profile field at position {@code i} and appends it
+     * to the fields container.
+     */
+    private void addSearchField(Context context, String sectionId, String profileSectionId, int i) {
+        // Build search field
+        GBSearch searchField;
+        // Text-like types share the `EditText` row, which adapts itself to the exact type.
+        // DROPDOWN gets the spinner row.
+        switch (Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionId, i)) {
+            case TEXT:
+            case MAIL:
+            case NAME:
+            case LOCATION:
+            case NUMBER:
+            case PHONE:
+            case PARAGRAPH:
+            case DESCRIPTION:
+                searchField = new GBSearchBasic(context);
+                break;
+            case DROPDOWN:
+                searchField = new GBSearchDropdown(context);
+                break;
+            default:
+                // Other field types get an empty view
+                searchField = new GBSearchEmpty(context);
+                break;
+        }
+
+        // Init field and add to fields container
+        searchField.initField(sectionId, profileSectionId, i);
+        mSearchFields.addView(searchField);
+        hasFilters = true;
     }
 
     public LinearLayout getSearchFields() {
